The race list binding hides the real cause when it is handed the wrong thing. If a layout variant lacks more than one required view, the error names only the first, so each missing id turns up one crash at a time. A root that is not a RelativeLayout ends in a bare ClassCastException. Calling inflate with attachToParent set and no parent fails deep inside with a NullPointerException. Each of these cases should fail at once with a message that says plainly what is wrong. A layout with exactly one missing view keeps today's message.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.list`, looks that view up, and breaks out if it is null. It then does the same for `R.id.noRaces` and `R.id.raceLoading`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment beside it already admits the weakness. When `list` and `raceLoading` are both absent, the message names `list` alone, because the first break ends the search. A developer who fixes the layout then meets a second crash for `raceLoading`. That is a slow way to learn that a layout variant has drifted.

The same method ends by casting `rootView` to `RelativeLayout`. A comment notes that a different root type fails with `ClassCastException`. That message names two class names and nothing about the layout or the binding. If someone passes the wrong view to `bind`, for example a child view or the root of another fragment, they get a cast failure instead of a statement of what the binding needs.

The third gap is in the three-argument `inflate`. It accepts a `@Nullable` parent and then calls `parent.addView(root)` when `attachToParent` is true. The comment there says a null parent throws `NullPointerException` on that path. The inflation has already run by then, so the work is wasted and the failure points at `addView`, not at the argument combination the caller got wrong.

For the missing views, I want every lookup to run before anything fails. `findViewById` has no side effects, so running all three lookups changes nothing when they all succeed. I collect the names of the absent ones into a `StringBuilder` through a small private helper that adds a comma separator and returns the running count. If exactly one view is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as now, so anyone matching on today's text for a single missing view sees no difference. If two or three are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so any caller that catches it still works.

I considered keeping the labelled block and simply not breaking. Once several ids have to be reported, though, the single `id` variable no longer fits, and a block with no break is just noise. Plain sequential lookups followed by null checks read more directly. I also considered pulling in `TextUtils.join` or a list. A `StringBuilder` with a counter is enough for three fixed ids and needs no new import.

The root-type check goes after the missing-view checks, not before. That keeps the current precedence. A root that lacks required views still reports the missing views first, as it does today. Only a root that has every view but is the wrong type reaches the new check. That check throws `IllegalArgumentException`, naming the layout, the required `RelativeLayout`, and the actual class from `rootView.getClass().getName()`. The cast that follows can no longer fail, so the comment about `ClassCastException` goes.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException` with a message naming both arguments. The old comment about `addView` throwing becomes false, so it turns into a note that the parent was checked above. The one-argument `inflate` passes `null, false` and never reaches the new branch. Any call that passes a real parent, or `attachToParent` false, behaves exactly as before.

Two examples. Suppose a root holds a `TextView` with id `noRaces` but neither `list` nor `raceLoading`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.list`, and the message is "Missing required view with ID: " followed by the resource name of `list` only. With the new lines, all three lookups run and two come back null. The count reaches 2, and the message is "Missing required views with IDs: " followed by the resource name of `list`, a comma and space, then that of `raceLoading`. Now suppose a `FrameLayout` root that does contain all three views. Today that ends in a `ClassCastException` from the cast. With the new lines it is an `IllegalArgumentException` saying the fragment_race_list root must be a RelativeLayout and naming the `FrameLayout` class.

The header comment says `bind` builds the holder only after all three lookups succeed. That stays true. I extend it to say the root type is also confirmed first, and that `bind` now reports every missing view. The public fields, the constructor and `getRoot` do not change, so the guarantee that each field is non-null still holds.

One edge case to note: `getResourceName` can itself throw if an id cannot be resolved against the root's resources. That is no worse than today, since the present code calls it the same way. It now just runs once per missing id.

Tests should cover each path. One missing view must give the exact existing message. Two and three missing views must name each id in lookup order, separated by commas. A non-RelativeLayout root with all views present must throw `IllegalArgumentException`. A root missing views and also of the wrong type must still throw `NullPointerException`. `inflate` with a null parent and `attachToParent` true must throw `IllegalArgumentException`. A null parent with `attachToParent` false must still bind normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_race_list layout: a RecyclerView, a TextView and a ProgressBar under a
  * RelativeLayout root. Creation runs from inflate to bind to the private constructor. bind builds
- * the holder only after all three lookups succeed, so each public field is non-null for as long as
- * the holder lives.
+ * the holder only after all three lookups succeed and the root is confirmed to be a
+ * RelativeLayout, so each public field is non-null for as long as the holder lives. When views are
+ * missing, bind names every one of them, not only the first.
  */
 package com.galnodor.binding;
 
@@ -57,8 +58,12 @@
     @NonNull
     public static RaceListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_race_list, parent, false);
-        // parent must be non-null on this path, or addView throws NullPointerException.
+        // parent was checked above, so it is non-null on this path.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,33 +72,48 @@
 
     @NonNull
     public static RaceListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Lookups run list, noRaces, raceLoading; if list and raceLoading are both absent, the
-        // message names list only, because the first break ends the search.
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        // Lookups run list, noRaces, raceLoading, and all of them run before any failure, so the
+        // message names every required view that is missing, in that order.
+        RecyclerView list = rootView.findViewById(R.id.list);
+        TextView noRaces = rootView.findViewById(R.id.noRaces);
+        ProgressBar raceLoading = rootView.findViewById(R.id.raceLoading);
 
-            id = R.id.noRaces;
-            TextView noRaces = rootView.findViewById(id);
-            if (noRaces == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (list == null) {
+            missingCount = appendMissing(rootView, R.id.list, missing, missingCount);
+        }
+        if (noRaces == null) {
+            missingCount = appendMissing(rootView, R.id.noRaces, missing, missingCount);
+        }
+        if (raceLoading == null) {
+            missingCount = appendMissing(rootView, R.id.raceLoading, missing, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.raceLoading;
-            ProgressBar raceLoading = rootView.findViewById(id);
-            if (raceLoading == null) {
-                break missingId;
-            }
+        // Checked after the lookups so that missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_race_list must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new RaceListBinding((RelativeLayout) rootView, list, noRaces, raceLoading);
+    }
 
-            // A root that is not a RelativeLayout fails this cast with ClassCastException.
-            return new RaceListBinding((RelativeLayout) rootView, list, noRaces, raceLoading);
+    // Appends the resource name of id to missing, separated by ", ", and returns the new count.
+    private static int appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
